The SIM lookups do not agree on how they find the telephony method they call. The state lookup only sees methods declared directly on the manager's runtime class, so a manager whose getSimState is inherited silently reports the fallback state. The other three lookups only see public methods and miss any that the class declares with narrower visibility. All four should find the method the same way: public ones first, inherited ones included, then declared ones anywhere up the class hierarchy. Fallback values and log messages should stay as they are today.

Each public method in this class fetches the manager through getMSimTelephonyManager and invokes a method of the same name on it by reflection. getSubscriberId, getDefaultSubscription and getSimOperator all resolve the target with getClass().getMethod(...). getSimState alone uses getClass().getDeclaredMethod(...), and the comment above that call even points out the difference: only methods declared on the runtime class itself are searched, inherited ones are not.

That difference is a real gap. The manager comes from a static getDefault, and nothing guarantees that the returned instance has exactly the class that declares getSimState. If getDefault hands back a subclass that inherits getSimState, getDeclaredMethod throws NoSuchMethodException. The Exception branch logs " getSimState wrong ..." and the method returns its fallback, 0 for a normal slot and 5 for slot -1. The caller cannot tell this apart from a genuine answer. The other three methods have the opposite blind spot. getMethod sees only public members, so a method that the class declares with package or protected visibility is reported as missing and the caller gets "" or the default int.

I want a single lookup that all four methods share. It tries getMethod first, which covers every public method, inherited ones included, and is what three of the four do today. Only if that throws NoSuchMethodException does it walk from the runtime class up through getSuperclass(), trying getDeclaredMethod at each level. If a declared method turns up, it is made accessible and returned. If the walk reaches the top without a match, the original NoSuchMethodException from getMethod is rethrown. That exception lands in the caller's existing Exception branch exactly as it does today.

Why this way rather than switching getSimState to getMethod and leaving it there? That would fix the inherited case but copy the public-only blind spot into a fourth place, and the four methods would still each build their own lookup. The opposite, making everything use getDeclaredMethod, would break the three lookups that work for inherited public methods today. Putting public-first lookup and the declared walk into one place keeps everything that works today working and closes both gaps together.

I also want a small invocation helper that takes the manager, the method name, the parameter types and the arguments, and does the lookup plus invoke. Each public method still calls getMSimTelephonyManager itself and still checks for null before calling the helper. This matters for getDefaultSubscription. Today a missing manager leaves i at 0, while a lookup or invocation that fails, including a reflective call that returns null and then throws NullPointerException on intValue(), sets i to -1. If the helper fetched the manager itself and returned null for "no manager", the two cases would blur together. Keeping the null check in the callers keeps 0 and -1 apart exactly as now.

The catch blocks, their log texts and the fallbacks stay untouched: the empty-string starting values and the null-to-"" conversion in the string methods, i2 starting at 5 for slot -1, and the -1 from the Exception branch of getDefaultSubscription. Only the expression that resolves and invokes the method changes in each of the four bodies. The casts to String and Integer also stay where they are, so a method that returns an unexpected type still fails with ClassCastException inside the try and is handled as before.

Two comments become false and need fixing. The one in getSubscriberId says getMethod finds only public methods that take a single int. That no longer describes the lookup, so it goes. The one in getSimState, which contrasts getDeclaredMethod with the other lookups, goes too, because there is no contrast anymore. The class header says each method "calls the method of the same name on it". That remains true, but I'll add a sentence on how the method is found, since that is now a property of the whole class.

The helper needs java.lang.reflect.Method, so I add that import next to the HmsLog import. The lookup declares NoSuchMethodException, and the invocation helper declares Exception, because invoke can throw IllegalAccessException and InvocationTargetException and setAccessible can throw a SecurityException. All of these are Exceptions and already land in the catch blocks the callers have. An Error thrown during lookup still reaches the separate Error branch in each caller, as today.

Some edge cases to think through. A method of the right name but with different parameter types is not a match at any level, because both getMethod and getDeclaredMethod compare the exact parameter list. A public method found through getMethod on a class that is itself not public could still fail on invoke with IllegalAccessException. That is the same as today, and it is handled by the existing Exception branch. A declared private method in a superclass is reachable after setAccessible. If the runtime denies that, the resulting exception is caught and gives the fallback, so the outcome is never worse than the current NoSuchMethodException path. getDefault being static with a Class receiver is untouched, since getMSimTelephonyManager does not change.

Here is a concrete example. Say getDefault returns an instance of a subclass that inherits a public getSimState(int), and for slot 1 that method reports 5. Today getSimState(1) calls getDeclaredMethod on the subclass, gets NoSuchMethodException, logs " getSimState wrong " followed by the exception's message, passing the exception along, and returns 0. With the shared lookup, getMethod finds the inherited public method, invoke returns 5, and getSimState(1) returns 5. For getSimState(-1) in the same setup, today the caller gets the fallback 5 no matter what the device says. Afterwards it gets whatever the manager reports for -1.

A second example: the manager class declares a package-visible getSimOperator(int) that returns "46000" for slot 0. Today getMethod cannot see it, the exception is logged as "getSimOperator exception:...", and the caller gets "". With the shared lookup, getMethod still fails, but the declared walk finds the method on the runtime class, makes it accessible, and getSimOperator(0) returns "46000".

For tests, the class can be exercised only where the manager class name resolves, so the lookup itself is the part to pin down. Useful cases: a public inherited method is found by getMethod; a non-public method declared on the runtime class is found by the walk; a non-public method declared only on a superclass is found further up; a name with the wrong parameter types still throws NoSuchMethodException. At the level of the public methods, a test should confirm that getDefaultSubscription still returns 0 when no manager exists and -1 when the method is absent, and that getSimState(-1) still returns 5 when the lookup fails.

Nothing outside this class should need to change. The public signatures, return types and fallback values are the same. The new helpers are private and static, so nothing else can come to depend on them.

@@ -3,11 +3,15 @@
  * the code still loads where that class is absent. Each public method fetches a fresh manager
  * through getMSimTelephonyManager, calls the method of the same name on it, and turns any
  * Exception or Error into a log entry plus a fallback value. String results are never null and int
- * results fall back to defaults. No state is kept between calls.
+ * results fall back to defaults. No state is kept between calls. All lookups resolve the target the
+ * same way: public methods, inherited ones included, first, then methods of any visibility declared
+ * on the runtime class or one of its superclasses.
  */
 package com.huawei.hms.update.sim;
 
 import com.huawei.hms.base.log.HmsLog;
+
+import java.lang.reflect.Method;
 
 class HuaweiSimInfo extends MultiCard {
     /**
@@ -27,6 +31,38 @@
         return object;
     }
 
+    /**
+     * Finds a method on the given class. Public methods, inherited ones included, are tried first;
+     * when none matches, the class and then each superclass is searched for a declared method of
+     * any visibility, which is made accessible before it is returned. The NoSuchMethodException
+     * from the public lookup is rethrown when neither search finds the method.
+     */
+    private static Method findManagerMethod(Class cls, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException exception) {
+            for (Class current = cls; null != current; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level, so keep looking in the superclass.
+                }
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Resolves the named method on the manager's runtime class and invokes it. Lookup and
+     * invocation failures are thrown to the caller, which picks the fallback value and the log
+     * entry; the caller also stays responsible for checking the manager against null.
+     */
+    private static Object invokeManagerMethod(Object msimTelephonyManager, String name, Class[] parameterTypes, Object[] args) throws Exception {
+        return findManagerMethod(msimTelephonyManager.getClass(), name, parameterTypes).invoke(msimTelephonyManager, args);
+    }
+
     @Override
     public String getSubscriberId(int i) {
         String str = "";
@@ -35,9 +71,7 @@
         try {
             Object msimTelephonyManager = getMSimTelephonyManager();
             if (null != msimTelephonyManager) {
-                // getMethod finds only public methods, inherited ones included, that take a single
-                // int.
-                str = (String) msimTelephonyManager.getClass().getMethod("getSubscriberId", clsArr).invoke(msimTelephonyManager, objArr);
+                str = (String) invokeManagerMethod(msimTelephonyManager, "getSubscriberId", clsArr, objArr);
             }
         } catch (Exception exception) {
             HmsLog.logException("MultiCardHwImpl", "getSubscriberId exception:" + exception.getMessage(), exception);
@@ -65,9 +99,7 @@
         try {
             Object msimTelephonyManager = getMSimTelephonyManager();
             if (null != msimTelephonyManager) {
-                // Unlike the other lookups, getDeclaredMethod searches only methods declared on
-                // the runtime class itself, not inherited ones.
-                i2 = ((Integer) msimTelephonyManager.getClass().getDeclaredMethod("getSimState", clsArr).invoke(msimTelephonyManager, objArr)).intValue();
+                i2 = ((Integer) invokeManagerMethod(msimTelephonyManager, "getSimState", clsArr, objArr)).intValue();
             }
         } catch (Exception exception) {
             HmsLog.logException("MultiCardHwImpl", " getSimState wrong " + exception.getMessage(), exception);
@@ -83,7 +115,7 @@
         try {
             Object msimTelephonyManager = getMSimTelephonyManager();
             if (null != msimTelephonyManager) {
-                i = ((Integer) msimTelephonyManager.getClass().getMethod("getDefaultSubscription", new Class[0]).invoke(msimTelephonyManager, new Object[0])).intValue();
+                i = ((Integer) invokeManagerMethod(msimTelephonyManager, "getDefaultSubscription", new Class[0], new Object[0])).intValue();
             }
         } catch (Exception exception) {
             // A missing manager gives 0, but an Exception during lookup or invocation gives -1,
@@ -104,7 +136,7 @@
         try {
             Object msimTelephonyManager = getMSimTelephonyManager();
             if (null != msimTelephonyManager) {
-                str = (String) msimTelephonyManager.getClass().getMethod("getSimOperator", clsArr).invoke(msimTelephonyManager, objArr);
+                str = (String) invokeManagerMethod(msimTelephonyManager, "getSimOperator", clsArr, objArr);
             }
         } catch (Exception exception) {
             HmsLog.logException("MultiCardHwImpl", "getSimOperator exception:" + exception.getMessage(), exception);
